Every day cell in the month grid keeps redrawing itself even when nothing has changed. The cell picks its background inside its own draw pass by handing the view a freshly built drawable, and that asks for yet another draw. Because the new background only shows on the following frame, a rebound cell also briefly shows the previous day's shade. On top of that, the date texts are formatted again on every frame. Drawing should leave the view at rest and show the right shade on the first frame. There also needs to be an explicit way to rebind a cell or make it pick up changed theme settings.

Right now onDraw begins by choosing one of three colour slots from style.settings.getColorSet(7).get(0): slot 2 for a special day, slot 6 when field 9 equals 5, and slot 14 otherwise. It calls toDrawable() on that slot and passes the result to setBackground. It then calls super.onDraw and draws the texts, the holiday background, the edges, the corner path and the event dots. It formats three strings along the way: day.getFieldValue(0) + "", DateFormatter.format of field 6, and DateFormatter.format of field 3. It also reads field 3 twice more for the edges and field 7 for the Ramadan colour.

The problem is setBackground inside onDraw. toDrawable() probably returns a new object on each call, so the view's background always changes, and setting a background invalidates the view. Each frame therefore schedules the next one, and a full month grid of these cells redraws continuously. The View framework also paints the background before it calls onDraw. A background set during onDraw only appears on the following frame. After DaysGrid assigns a new day, the first frame shows the old day's shade, and the second frame corrects it, which in turn asks for a third frame.

My fix is to stop using the view background for the cell shade and paint the drawable myself at the top of onDraw, before super.onDraw. View.onDraw does nothing, so this gives the same layering: the shade sits under the texts, the holiday drawable, the edges and the dots. Nothing in onDraw then calls invalidate indirectly, and the shade always matches the day being drawn in the same frame.

I also want to avoid building a drawable on every frame. A small helper, backgroundFor(slot), keeps the last built drawable and the slot it came from, and builds a new one only when the requested slot differs. Cells that keep the same slot across rebinds reuse their drawable. Cells that change slot build exactly one new drawable. I set the bounds to 0, 0, width, height on each draw. That is cheap, and it covers a size change without touching onSizeChanged, whose bounds and corner path stay as they are.

The slot still has to be chosen per draw, because the priority starts with day.events.hasSpecial. Event flags can plausibly change while the same day stays bound, for example when a user adds an event, and every other colour in onDraw already reads those flags per draw. So I leave the event flags live. Only the day's fields are read once per binding.

For the fields and texts I add a resolveDay step. It stores the Gregorian text, the Hijri text and the base text. It also stores four booleans: field 9 equal to 5 (alternateShade), field 7 equal to 9 (ramadanDay), field 3 equal to 1 (drawRightEdge) and field 3 below 8 (drawTopEdge). Finally it records the DayCell it read from in boundDay. onDraw calls resolveDay whenever day is not the same object as boundDay. The existing way of rebinding, where DaysGrid assigns dayView.day directly and the tests read cell.day, therefore keeps working unchanged. The day field stays public with the same name and type.

An explicit setter that clears the cache is the other option the code suggests, but it would break the assignment path callers use today. So I keep assignment working and add bind(DayCell) on top as a convenience. It sets day and invalidates. I also add refreshAppearance(), which forgets boundDay, the cached drawable and its slot, and invalidates. This is for when the shared style or its settings change. The theme colours or DateFormatter's output might change, and the cached values would otherwise lag until the next rebind. The colours taken from style in onDraw are plain field reads and stay per draw. So does baseTextStyle.textSize from style.dayTextSize, so that comment remains true.

One edge case changes behaviour. Before, the continuous redraw loop hid any caller that assigned day without invalidating, because the cell repainted anyway. Now such a caller's cell stays stale until something else invalidates it. DaysGrid probably invalidates, or re-adds the views, after assigning days, but that still has to be checked. bind is there so it can switch to a call that cannot forget.

Another consequence: the view's own background is never set now, so getBackground returns null where it used to return the last slot drawable. Nothing in the program seems to read it; the tests only look at isShown and day. A background set elsewhere would now be drawn under my shade rather than replaced, which is harmless.

Take a plain day whose field 9 is 5. Under the present lines, every frame calls toDrawable on slot 6 and setBackground, then schedules another frame, indefinitely. Under the new lines, the first draw resolves the day and builds the slot 6 drawable once. Later draws reuse it, and no frame follows unless something invalidates.

Now rebind a special day, slot 2, to a day whose field 9 is 3 and which has no special event, slot 14. At present the first frame paints the slot 2 drawable set during the previous frame, then sets slot 14, which shows on the second frame. With the change, onDraw sees the new day, resolves it, picks slot 14, builds it and paints it in that same first frame.

The edge and Ramadan results are the same as before, only read from cached flags. With field 3 equal to 1, both the right and the top edge are drawn. With field 3 equal to 8, neither is. The left and bottom edges are always drawn. The edge colour is style.holidayColor only when showRamadan is on and field 7 is 9. The comment at the edge lines and the class header are updated to say that the values come from the bound day once per binding.

A test should pin down several things. A rebound cell draws its new day's shade on the first frame. Drawing a cell does not leave it invalidated. Replacing day by assignment and invalidating still changes the texts drawn. refreshAppearance makes a changed colour set show up on the next draw. The edge rules for field 3 values 1, 7 and 8 are worth keeping as cases too.

@@ -1,8 +1,11 @@
 /*
  * Draws one day cell of a month grid: up to three date texts, cell edges, a corner marker and one
  * dot per user event. Colours and toggles come from the shared CalendarStyle and are picked on
- * each draw from the day's event flags, so the view can be rebound to another DayCell and
- * invalidated. onSizeChanged must run before drawing, since it sets the text bounds, the inner
+ * each draw from the day's event flags. The date texts and the day fields are read once per bound
+ * DayCell and the cell background is built once per colour slot and painted by onDraw itself, so
+ * drawing never schedules another draw. The view can be rebound with bind, or by assigning day and
+ * invalidating, and refreshAppearance makes it pick up changed style settings. onSizeChanged must
+ * run before drawing, since it sets the text bounds, the inner
  * bounds and the corner path that onDraw uses. A click opens the bound day through the main
  * activity.
  */
@@ -37,6 +40,17 @@
     public Rect bounds;
 
     public int width, height;
+
+    // What was last read from the bound day; onDraw reads it again when day no longer matches
+    // boundDay, so rebinding by assigning day still works.
+    private DayCell boundDay;
+    private String gregorianText, hijriText, baseText;
+    // Field 9 equal to 5, Hijri month 9, and the two field 3 tests for the right and top edges.
+    private boolean alternateShade, ramadanDay, drawRightEdge, drawTopEdge;
+
+    // Background built for the colour slot in backgroundSlot, or null before the first draw.
+    private Drawable cellBackground;
+    private int backgroundSlot = -1;
 
     public DayView(Context context, CalendarStyle style) {
         super(context);
@@ -84,19 +98,37 @@
 
     }
 
+    // Rebinds the cell to another day and schedules a redraw. Assigning day directly still works,
+    // since onDraw notices the new day, but then the caller has to invalidate the view itself.
+    public void bind(DayCell day) {
+        this.day = day;
+        invalidate();
+    }
+
+    // Forgets the cached texts, day fields and background, for when the shared style or its
+    // settings change while the same day stays bound.
+    public void refreshAppearance() {
+        boundDay = null;
+        cellBackground = null;
+        backgroundSlot = -1;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (day != boundDay)
+            resolveDay();
         // Colours are reset on every draw because the view is rebound to other days, so a special
         // day's colours must not carry over.
         dayNumberStyle.color = style.todayColor;
         subTextStyle.color = dayNumberStyle.color;
         // Background by priority: a special day first, then field 9 equal to 5, otherwise the
-        // default cell shade.
-        this.setBackground(day.events.hasSpecial ?
-                style.settings.getColorSet(7).get(0).get(2).toDrawable() :
-                (day.getFieldValue(9) == 5 ?
-                        style.settings.getColorSet(7).get(0).get(6).toDrawable() :
-                        style.settings.getColorSet(7).get(0).get(14).toDrawable()));
+        // default cell shade. It is painted here instead of being set as the view background,
+        // since setting a background schedules another draw and only shows on the next frame.
+        int slot = day.events.hasSpecial ? 2 : (alternateShade ? 6 : 14);
+        Drawable background = backgroundFor(slot);
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
         super.onDraw(canvas);
         // The base text size is set again on each draw from style.dayTextSize, so changes to the
         // shared style show at the next redraw.
@@ -112,11 +144,11 @@
 
         if (style.showGregorian) {
             textRenderer.style = dayNumberStyle;
-            textRenderer.drawText(canvas, day.getFieldValue(0) + "");
+            textRenderer.drawText(canvas, gregorianText);
         }
         if (style.showHijri) {
             textRenderer.style = subTextStyle;
-            textRenderer.drawText(canvas, DateFormatter.format(day.getFieldValue(6)));
+            textRenderer.drawText(canvas, hijriText);
         }
         // The holiday background is drawn over the inner bounds after the corner texts and before
         // the base text, so the base text stays on top.
@@ -126,16 +158,16 @@
             d.draw(canvas);
         }
         textRenderer.style = baseTextStyle;
-        textRenderer.drawText(canvas, DateFormatter.format(day.getFieldValue(3)));
+        textRenderer.drawText(canvas, baseText);
         // Ramadan days (Hijri month 9) get holiday-coloured edges while showRamadan is on.
-        paint.setColor(style.showRamadan && day.getFieldValue(7) == 9 ? style.holidayColor : style.lineColor);
+        paint.setColor(style.showRamadan && ramadanDay ? style.holidayColor : style.lineColor);
         // Left and bottom edges are always drawn; the right edge only when field 3 is 1, and the
-        // top edge only when field 3 is below 8.
+        // top edge only when field 3 is below 8, both as read when the day was bound.
         canvas.drawLine(0, 0, 0, height, paint);
         canvas.drawLine(0, height, width, height, paint);
-        if (day.getFieldValue(3) == 1)
+        if (drawRightEdge)
             canvas.drawLine(width, 0, width, height, paint);
-        if (day.getFieldValue(3) < 8)
+        if (drawTopEdge)
             canvas.drawLine(0, 0, width, 0, paint);
         if (style.showSpecial && day.events.hasRecurringHoliday) {
             paint.setColor(style.selectedColor);
@@ -182,4 +214,27 @@
         borderPath.close();
 
     }
+
+    // Reads what does not change while a day stays bound: the three date texts and the day fields
+    // that pick the background shade, the edges and the Ramadan colour.
+    private void resolveDay() {
+        gregorianText = day.getFieldValue(0) + "";
+        hijriText = DateFormatter.format(day.getFieldValue(6));
+        baseText = DateFormatter.format(day.getFieldValue(3));
+        alternateShade = day.getFieldValue(9) == 5;
+        ramadanDay = day.getFieldValue(7) == 9;
+        drawRightEdge = day.getFieldValue(3) == 1;
+        drawTopEdge = day.getFieldValue(3) < 8;
+        boundDay = day;
+    }
+
+    // Returns the cell background for a colour slot, building a new drawable only when the slot
+    // differs from the one already built.
+    private Drawable backgroundFor(int slot) {
+        if (cellBackground == null || backgroundSlot != slot) {
+            cellBackground = style.settings.getColorSet(7).get(0).get(slot).toDrawable();
+            backgroundSlot = slot;
+        }
+        return cellBackground;
+    }
 }
